If the ad-switch check on the launch screen fails in an unexpected way, the user can be left stuck on the splash screen. This happens when building or sending the request throws, or when a successful reply cannot be parsed. Every such failure should log why and then continue to the main screen, as the other failure paths do.

Apart from a throw while building or sending one of the other config requests, the launch screen leaves only through the reply to the ad-switch request. The other config requests just store values and navigate only when building or sending them throws. That makes every failure inside the ad-switch check a dead end unless it ends in goToMainActivity. Two of them do not. The first is the outer catch around the request. It only calls e.printStackTrace(), so an exception there leaves the screen open with nothing scheduled. The second is the Gson call in onResponse, which sits inside an asynchronous callback where that catch cannot reach. If a reply passes ResponseUtils.isSuccess but has a body that does not fit ConfigBean, the exception probably escapes the callback and nothing navigates. An example is data arriving as a string instead of a list, such as {"code":"200","data":"x"}, assuming isSuccess accepts that code.

The remedy follows what the file already does elsewhere. The catch in getPlatformAd calls goToMainActivity, and the onError and non-success branches of this request do the same. So the outer catch should log with Log.e, passing the throwable, and then call goToMainActivity. The parse gets its own small try/catch that logs, navigates and returns. I don't want to wrap the whole onResponse body, because the SPUtils writes and the switch decision should stay as they are. I catch Exception rather than JsonSyntaxException to avoid a new import and to match the file's other catches.

A malformed body is treated like an unsuccessful reply. The early return skips the three SPUtils puts, so app.ad.switch, app.ad.type and app.pay.switch keep their earlier values instead of being overwritten with the "-1"/"csjad" defaults. That matches the isSuccess-false branch. A synchronous throw from RequestConfig.getData probably means nothing was queued, so navigating from the catch should not cause a second navigation later. The callbacks already call goToMainActivity, so they probably run on a thread with a Looper. The catch runs on the thread that called initData, which is the dialog callback.

A test should feed a successful reply whose data cannot be parsed. It should check that SoundWaveActivity is started after the delay and that app.ad.switch is unchanged. A well-formed reply with "0" should still lead to the platform-ad request.

@@ -182,7 +182,16 @@
                     String result = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, result);
                     if (ResponseUtils.isSuccess(result)) {
-                        ConfigBean configBean = new Gson().fromJson(result, ConfigBean.class);
+                        ConfigBean configBean;
+                        try {
+                            configBean = new Gson().fromJson(result, ConfigBean.class);
+                        } catch (Exception e) {
+                            // A body that cannot be parsed is treated like a failed request: the
+                            // stored ad values stay as they were and the screen moves on.
+                            Log.e(TAG, "getAppAdSwitch parse failed: " + e.getMessage(), e);
+                            goToMainActivity();
+                            return;
+                        }
                         // Defaults used when data is null or empty: adSwitch "-1", which leads to
                         // navigation, adType "csjad" and payType "-1". Only the first data entry
                         // is read, and an empty adType is also replaced by "csjad".
@@ -220,7 +229,10 @@
             });
         }catch (Exception e)
         {
-            e.printStackTrace();
+            // Only this request leads on to the main screen, so a failure here must still
+            // schedule navigation or the splash screen stays open.
+            Log.e(TAG, "checkSplashAd request failed: " + e.getMessage(), e);
+            goToMainActivity();
         }
 
     }
